The duration type has a method that promises the canonical representation of a value, but it only hands back the text that was stored. P1Y14M and P2Y2M are the same length of time and still come out as two different strings, so a caller cannot compare or group durations by their text. Give a duration type a switch that makes it write values in the XML Schema 1.1 canonical form, including in the representation check. It must be off by default so that current output stays as it is, and copies of a type must keep the setting.

The method toCanonicalRepresentation carries the comment "canonical representation of the internal value", yet its whole body is a return of value.getValue(). Whatever text the XSDuration holds is what the caller receives. For many simple types that would be harmless, but a duration has many spellings for one value: units can overflow into the next one, zero fields can be written or left out, and seconds can carry trailing zeros. None of that is evened out here, so the method's name promises more than it delivers.

Two inputs show the gap. With P1Y14M the present line returns P1Y14M, although P2Y2M names the same value. With PT90.50S it returns PT90.50S, although PT1M30.5S is equal. With the switch on, the first has to become P2Y2M, because fourteen months are one year and two months, and the second has to become PT1M30.5S, because ninety seconds are one minute and thirty seconds and the last zero of the fraction says nothing.

The simplest course would be to make toCanonicalRepresentation always reduce its value. I decide against that because validateSimpleTypeXMLRepresentation builds its XSQName from exactly that string. Anyone who validates a duration and writes the result back gets the author's own spelling today, and some callers probably rely on it. A flag that starts as false leaves both methods returning what they return now, and only a type that has been told to reduce behaves differently.

Another candidate is to do the work inside XSDuration itself. That class is used by this type for storing the text, but I would have to check who else depends on its getValue before altering what it gives back. The question of how a value is written belongs to the type definition anyway, since the method for it already lives here. Keeping the reduction in this class also means that the stored value is never touched, only the string made from it.

The reduction rests on what XML Schema 1.1 says about durations: a value is a number of months together with a number of seconds. Years and months therefore exchange freely at twelve to one, and days, hours, minutes and seconds exchange at twenty-four and sixty. Nothing carries between the two groups, because a month has no fixed number of days. So P30D has to stay P30D, and P1M must never turn into days. This is the one rule that a careless version would get wrong.

For reading the text I use a pattern with optional groups, one for each unit, plus the sign and the fraction of the seconds. Every unit is optional in it, so it also accepts a bare P or a T with nothing behind it, and neither is a legal duration. A check on the last character catches both, since a proper duration always ends in a unit letter. The groups keep the M for months apart from the M for minutes by their place before or after the T.

Text that does not fit the pattern is returned as it stands. Rejecting bad input is probably the job of XSDuration when the value is set, and toCanonicalRepresentation raises nothing of its own today. Adding an error there would turn a formatting switch into a second validator with its own opinion, and there would be a new message code to pick. Passing odd text through means that the switch can never make a call fail for text that does not look like a duration.

The schema puts no upper limit on the digits in a field, so int or long would overflow quietly on long input. BigInteger avoids that, and its divideAndRemainder gives the carry and the rest in one step. The fraction never needs arithmetic, because it is always less than one second and cannot cause a carry. I keep it as text and only strip its trailing zeros, which also spares me any worry about a decimal class choosing an exponent when it prints.

Zero needs its own treatment. When every field is zero there is nothing left to write, and a lone P is not valid, so the canonical text is PT0S. The sign has to go as well, since minus zero is zero: -PT0.0S gives PT0S, while today it comes back unchanged. For other negative values the sign is written in front of the P and the fields are reduced as if positive, so -PT36H becomes -P1DT12H. The T appears only when some time field is left.

The setting is a property of the type, so clone has to copy it next to the two whitespace fields it already copies. Derived types are probably filled through that method, which means that a type restricted from a switched one starts out switched too. A later call on the base does not reach copies made earlier, and that matches how m_whiteSpaceFixed is carried over there. I give the setter package access, because this is a setting for the schema component code rather than a facet that a schema author writes.

One caution concerns sharing. If the built-in duration instance is shared across a schema set, as it probably is, switching it on affects everyone who formats through that instance. That is acceptable for an explicit choice, but the comment on the field should say plainly that validation results change too, and so should the comment in validateSimpleTypeXMLRepresentation. The facets are not involved at all, so m_facetset does not need to be raised when the setting changes.

A test should first pin the default: P1Y14M comes back as P1Y14M from both methods. With the switch on, it should expect P2Y2M, PT36H as P1DT12H, PT90.50S as PT1M30.5S, -PT0.0S as PT0S and P30D unchanged. A carry through every time unit is worth a case as well: PT23H59M60S has to give P1D with no T behind it. One case with a year field of twenty digits guards against overflow, and one cloned type should show that the setting travels.

@@ -4,8 +4,14 @@
  * enumeration parsing and representation checks go through it. The only facet is whitespace, which
  * getFacets caches and rebuilds after setWhiteSpaceFacet marks it changed. deriveByRestriction
  * returns a user-derived XSCDurationDerivedTypeDefinition that is based on this type.
+ * setCanonicalForm chooses whether values are written as stored (the default) or in the
+ * canonical form of XML Schema 1.1.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDuration;
@@ -14,6 +20,10 @@
 class XSCDurationTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 
   // constants
+  // groups : sign, years, months, days, hours, minutes, seconds, fraction of seconds
+  private static final Pattern m_durationPattern = Pattern.compile(
+      "(-)?P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)D)?"
+      + "(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:\\.([0-9]+))?S)?)?" );
   // white space : collapse
   protected static final int m_whiteSpace = 4; 
 
@@ -46,6 +56,11 @@
   protected boolean m_facetset                 = false; // Is facet changed ?
   protected boolean m_maxfacetInfo             = false;
   protected boolean m_minfacetInfo             = false;
+  /**
+   * When it is true, toCanonicalRepresentation and the representation check write the reduced
+   * canonical form; when it is false, they write the text as it is stored.
+   */
+  protected boolean m_canonicalForm            = false;
 
   //----------------------------------
   // METHODS
@@ -103,6 +118,11 @@
     m_facetset = true;
   }
 
+  // choose between the stored text and the canonical form
+  void setCanonicalForm(boolean f) {
+    m_canonicalForm = f;
+  }
+
   // derive new datatype by restriction
   protected XSCSimpleTypeDefinition deriveByRestriction() {
 
@@ -141,7 +161,54 @@
   // canonical representation of the internal value
   public String toCanonicalRepresentation(XSDuration value)
                 throws XMLSchemaException {
+    if( m_canonicalForm ) {
+      return reduceDuration(value.getValue());
+    }
     return value.getValue();
+  }
+
+  // write a duration in canonical form, other text is returned as it is
+  private static String reduceDuration(String text) {
+    Matcher m = m_durationPattern.matcher(text);
+    // The pattern also accepts a P or T without any field behind it.
+    if( !m.matches() || text.endsWith("P") || text.endsWith("T") ) {
+      return text;
+    }
+    // Months carry into years and seconds up to days, but days never carry into months.
+    BigInteger sixty   = BigInteger.valueOf(60);
+    BigInteger[] month = toInteger(m.group(3)).divideAndRemainder(BigInteger.valueOf(12));
+    BigInteger[] sec   = toInteger(m.group(7)).divideAndRemainder(sixty);
+    BigInteger[] min   = toInteger(m.group(6)).add(sec[0]).divideAndRemainder(sixty);
+    BigInteger[] hour  = toInteger(m.group(5)).add(min[0])
+                           .divideAndRemainder(BigInteger.valueOf(24));
+    String fraction = m.group(8) == null ? "" : m.group(8).replaceAll("0+$", "");
+
+    String date = toField(toInteger(m.group(2)).add(month[0]), "Y")
+                + toField(month[1], "M")
+                + toField(toInteger(m.group(4)).add(hour[0]), "D");
+    String time = toField(hour[1], "H") + toField(min[1], "M");
+    if( fraction.length() > 0 ) {
+      time += sec[1] + "." + fraction + "S";
+    }
+    else {
+      time += toField(sec[1], "S");
+    }
+    // Zero has one form only, without a sign.
+    if( date.length() == 0 && time.length() == 0 ) {
+      return "PT0S";
+    }
+    return (m.group(1) == null ? "" : "-") + "P" + date
+           + (time.length() == 0 ? "" : "T" + time);
+  }
+
+  // a field that is left out counts as zero
+  private static BigInteger toInteger(String digits) {
+    return digits == null ? BigInteger.ZERO : new BigInteger(digits);
+  }
+
+  // a field that is zero is not written
+  private static String toField(BigInteger n, String unit) {
+    return n.signum() == 0 ? "" : n + unit;
   }
 
   // toTimeDuration
@@ -158,7 +225,8 @@
   public XSQName validateSimpleTypeXMLRepresentation(String xsdstring, 
           NamespacePrefixMap map) throws XMLSchemaException {
     // Round trip: the text goes through toTimeDuration and back to a string, then becomes an
-    // XSQName built with the given prefix map.
+    // XSQName built with the given prefix map. If m_canonicalForm is set, that string is the
+    // canonical form and can differ from the text passed in.
     return XSQName.valueOf(toCanonicalRepresentation(toTimeDuration(xsdstring)), map);
   }
 
@@ -174,6 +242,7 @@
     // The facet cache is not copied, so the copy builds its own list on its first getFacets call.
     m_whiteSpaceFixed      = sdef.m_whiteSpaceFixed;
     m_whiteSpaceAnnotation = sdef.m_whiteSpaceAnnotation;
+    m_canonicalForm        = sdef.m_canonicalForm;
     super.clone((XSCAtomicSimpleTypeDefinition)sdef);
   }
 
